A dinosaur that cannot move still plays its walking animation. When it reaches the end of its walking range, it treads in place and never gets anywhere. When the man stands or jumps right above it, it keeps crossing his middle, so it jitters a pixel left and right every frame. It should stand still in its first frame whenever it has nowhere useful to go. It should start walking again from that frame once the man moves off to a side it can still reach. A dinosaur sent back to its start by a reset should also come back standing.

Today `calc` does two things each frame once the dinosaur is on screen and the game is neither stopped nor in a hit. It adds the elapsed time to `_time`, and it moves `_x` toward the man. It compares the man's middle, `getMan_x() + getMan_width() / 2`, with its own middle, `_x + _inset + _width / 2`. If the man is strictly to the left it steps left, clamped by `Math.max` to `_startX - RANGE`. Otherwise it steps right, clamped by `Math.min` to `_startX + RANGE`. `draw` picks the frame purely from `_time / 120`, so the animation depends only on time passing and not on whether the dinosaur actually went anywhere.

That causes two visible flaws. The first is at the range limit. Take `_startX` at 1000, so the right limit is 1150. Say `_x` is already 1150 and the man is far off to the right at 1400. The `Math.min` keeps `_x` at 1150, but `_time` still grows by `dt`, so the six walking frames cycle while the dinosaur stands on the spot.

The second flaw is when the man is directly above it. The comparison has no tolerance. With `_inset` 8 and `_width` 60, the middle is `_x + 38`. Say `_x` is 1002, so the middle is 1040, and the man's middle is also 1040. That counts as "not less", so it steps right by `_speed * dt`, which is 0.05 * 20 = 1 pixel for a 20 ms frame. Now its middle is 1041 and the man is to the left, so the next frame steps back. It flips every frame for as long as the man hovers there, which happens whenever he jumps straight up over it.

What I want is for the dinosaur to know whether it really walked this frame. If it did, the animation advances as now. If it did not, `_time` goes back to zero, and since `draw` already indexes the frames by `_time / 120`, that means frame 0, a stable resting pose. Resetting `_time` rather than freezing it also means the next walk always starts from the first frame. I would otherwise have to keep a separate flag that `draw` consults. Letting `_time` carry the state keeps `draw` untouched apart from a comment.

To decide whether it walked, I pull the stepping out of `calc` into a protected `walk(long dt)` that returns a boolean. It returns false in two cases. One is when the man's middle lies within a new constant `NEAR` of the dinosaur's middle, which is the dead zone that stops the jitter. The other is when the dinosaur already sits at the limit on the man's side. Otherwise it steps exactly as before, with the same `Math.max` and `Math.min` clamps, and returns true. Keeping this in a protected method lets the two subclasses change the rule later without copying `calc`.

I considered another way to detect standing still: comparing `_x` before and after the step. I prefer testing the limit directly. If `getElapsed()` ever returns 0 for a frame, a before-and-after comparison would see no movement and snap the walking dinosaur to frame 0 for one frame, which shows as a flicker. With the explicit checks, a zero `dt` just means a walk of no length, and `_time` grows by zero, so the frame stays put.

For the size of `NEAR` I take 4 pixels. One step at this speed is a pixel or so per frame, so the dinosaur cannot jump across a dead zone that wide and start oscillating around it. It is also small enough that the dinosaur still visibly lines up under the man. It has to be a class constant rather than a field set in `init`. `Dinosaur3` overrides `init`, and a field it does not set would silently be zero there, which would bring the jitter back for that kind.

The limit checks compare with `<=` and `>=` against the computed limits. Because the existing clamps land `_x` exactly on `_startX - RANGE` or `_startX + RANGE`, equality is the case that matters. The other side is never exceeded, since every step is clamped. Take the earlier example again: `_x` at 1150 with the man at 1400. At present `_x` stays 1150 and `_time` grows by 20. Afterwards `_x` stays 1150 and `_time` is 0, so frame 0 is drawn. If the man then walks back left past the middle, `walk` steps left and the animation starts again from frame 0.

For the man at 1040 above a middle at 1040, the present code moves `_x` to 1003, then back to 1002, and so on. The new code leaves `_x` at 1002 and shows frame 0. If he drifts to 1045, the difference is 5, which is more than `NEAR`, so it walks right until its middle is within 4 of his.

The reset path in `collisionDetector` puts `_x` back to `_startX` for a dinosaur that has not been trampled. I also clear `_time` there, so a dinosaur that is teleported home does not show a mid-stride frame until its next `calc`. A trampled one is deleted and never drawn again, so it needs nothing. The chain of `isReset` and `resetDone` that subclasses override stays exactly as it is.

The early return in `calc` for stop, hit or off screen is unchanged. The dinosaur keeps whatever frame it had then, as it does now. Collision uses only `_x`, `_y`, `_inset`, `_width` and `_height`, none of which change behaviour, so trampling and harming work as before. The class comment describes the walking rule, so it needs a sentence about standing still.

A test should pin down three things. At `_startX + RANGE` with the man far to the right, one `calc` leaves `_x` unchanged and the private `_time` at 0. With the man's middle within 4 of the dinosaur's middle, `_x` does not move across repeated calls. A dinosaur that has walked, once reset, has `_x == _startX` and `_time == 0`. The existing test reads protected fields by reflection, so `_time` can be checked the same way.

@@ -9,7 +9,9 @@
 
 /**
  * A dinosaur standing on the ground at (x, y), its bottom left. Once it is on the screen it walks
- * toward the man, up to RANGE from where it began. The man coming down on its back tramples it;
+ * toward the man, up to RANGE from where it began. It stands still, in its first frame, while the
+ * man is within NEAR of its middle or while it is at the end of its range on his side, and walks
+ * on once he moves where it can follow. The man coming down on its back tramples it;
  * any other touch harms him. After a harm the game's reset count names the dinosaurs one after
  * another, from the last one back, and each goes back to where it began.
  */
@@ -17,6 +19,11 @@
 	public static final float RANGE = 150;
 	/** How deep into its back the man's feet may be and still trample it. */
 	public static final float BACK = 20;
+	/**
+	 * How near the man's middle may be to its own middle for it to stand still rather than turn
+	 * back and forth under him.
+	 */
+	public static final float NEAR = 4;
 
 	protected Game _game;
 	protected int _ordinal;
@@ -72,14 +79,38 @@
 			return;
 		}
 		long dt = _game.getElapsed();
-		_time += dt;
+		if (walk(dt)) {
+			_time += dt;
+		} else {
+			// Standing still: rest in the first frame and walk on from it.
+			_time = 0;
+		}
+	}
+
+	/**
+	 * Takes one step toward the man. Returns false, without moving, when the man is within NEAR
+	 * of its middle or when it is already at the end of its range on his side.
+	 */
+	protected boolean walk(long dt) {
 		float centre = _x + _inset + _width / 2;
 		float man = _game.getMan_x() + _game.getMan_width() / 2;
+		if (Math.abs(man - centre) <= NEAR) {
+			return false;
+		}
 		if (man < centre) {
-			_x = Math.max(_startX - RANGE, _x - _speed * dt);
+			float left = _startX - RANGE;
+			if (_x <= left) {
+				return false;
+			}
+			_x = Math.max(left, _x - _speed * dt);
 		} else {
-			_x = Math.min(_startX + RANGE, _x + _speed * dt);
+			float right = _startX + RANGE;
+			if (_x >= right) {
+				return false;
+			}
+			_x = Math.min(right, _x + _speed * dt);
 		}
+		return true;
 	}
 
 	@Override
@@ -88,6 +119,7 @@
 		if (isReset()) {
 			if (!isDeleted()) {
 				_x = _startX;
+				_time = 0;
 			}
 			resetDone();
 		}
@@ -112,6 +144,7 @@
 		if (!_game.visibleInHorizon(_x, _width + 2 * _inset)) {
 			return;
 		}
+		// _time is zero while it stands still, which gives the first frame.
 		Bitmap bitmap = _frames[(int) (_time / 120) % _frames.length];
 		bitmap.setPosition(_x - _game.getMan_drawx(), _y + _game.getOffset_y());
 		bitmap.draw(canvas);
